The refund amount in the step two labels is kept exactly as it arrives. An amount such as "1 250,00 kr" therefore carries ordinary spaces, and a narrow dialog may wrap it in the middle of the figure or between the figure and its currency. On a refund screen, half a number at the end of a line is easily misread. The amount these labels hand out should never offer a line break next to a number. Wording elsewhere in the amount should still wrap, and the other four labels should stay as supplied. Amounts differing only in this spacing should count as equal.

The constructor stores the amount with a bare `this.amount = amount`, so whatever spacing the caller used reaches whoever reads the field. An ordinary space, U+0020, is a place where text layout is allowed to start a new line. In a title or a description that is wanted. In a monetary figure it is a defect, because the space in "1 250,00 kr" is a thousands separator or the gap before a currency, not a gap between independent words.

`RefundViewModel` builds these labels from five strings, the last of them `refundAmount`, and publishes them through a `MutableLiveData` named `refundDialogData`. `RefundStepTwoObserver` receives the value and casts it. The observer probably hands the amount to a text view unchanged. If so, whether the figure stays whole depends only on screen width, font scale and the length of the amount. I cannot claim every amount has an ordinary space in it, since some number formatters already emit a no-break one, but nothing in the constructor ensures it.

I want the guarantee in the model because `amount` is the one label here that has a figure as its subject, and every reader of the field then gets the same text. Fixing it in the observer would cover one consumer only. Forcing a single line in the layout would swap a bad wrap for a possible cut-off, which is worse for money. Doing it once in the constructor also suits an immutable class: the stored value is settled before anybody can read it.

The simplest version would be to replace every space in the amount. I reject that because the field is free text, so an amount may carry words as well, and a long phrase without any break opportunity would overflow or be broken inside a word. The rule I choose is narrower: a run of ordinary spaces becomes no-break when the word directly before it or the word directly after it contains a digit. Looking at whole words instead of the adjacent character matters for forms such as "25,- kr" and "EUR -25", where the character beside the space is a dash and not a digit.

Taking "1 250,00 kr" first, the present assignment keeps ordinary spaces at index 1 and index 8, so it can split after "1" or before "kr". With the new `keepFigureTogether`, the run at index 1 has "1" before it and the run at index 8 has "250,00" before it, so both turn into U+00A0. The string keeps its length of 11 and its visible characters, and offers no ordinary space to break at.

With "25 EUR plus fee" the present code leaves three ordinary spaces. Under the new rule only the first becomes no-break, because "25" contains a digit. The gap between "EUR" and "plus" and the one between "plus" and "fee" touch no number, so the phrase can still wrap there. The rule does bind a little more than strictly needed: in "25 back" the plain word is tied to the figure. Telling a currency code from a normal word would need a list of currencies, and an occasional extra binding is a cheaper price than that.

Spaces at the very start or end separate nothing, so they have to stay ordinary. Converting them would also make them survive a later `trim()`, which strips U+0020 but not U+00A0. The condition therefore requires the run to begin after index 0 and to end before the end of the string. The five empty strings that `RefundViewModel` also passes contain no space at all, so the loop never runs and the amount remains empty.

The word scan has to stop at any kind of spacing, not just U+0020. Tabs and line feeds are caught by `Character.isWhitespace`, but that method returns false for U+00A0, which `Character.isSpaceChar` does recognise. Without the second check, "25 EUR plus fee" would change again if an already stored amount were used to build a new instance: "25", the no-break space and "EUR" would read as one word with a digit, and the next gap would be bound too. With both checks, running the rule on its own result changes nothing. Tabs and line feeds themselves are left alone, so a deliberate line break survives.

The visible consequence is that `amount` may no longer be identical to the argument. A caller comparing it with a literal that has an ordinary space gets false, and one that parses it back would meet U+00A0; I still have to check that nobody does either. `equals` compares the stored fields, so two instances whose amounts differ only in this spacing become equal. That is the right outcome, since they show the same label. `toString` appends the stored value, so its output contains the no-break space as well.

Several comments need to follow. The header currently says that no field is formatted and that the amount is whatever text the caller supplies, which stops being true. The remarks in `equals` and `toString` stay correct, but they should mention the stored form, because a no-break space looks like an ordinary one in a log and would puzzle someone searching for the text.

A test should pin down the two amounts above with explicit U+00A0 characters in the expected strings, plus "EUR -25", a doubled space in "25  EUR", leading and trailing spaces, and the empty string. It should also build a second instance from the first one's `amount` and expect equality, and check that a title such as "Row 12 refund" comes back with its ordinary spaces.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of five label strings, title, description, footer, btn and amount, with
  * value-based equals, hashCode and toString over all of them. The constructor throws if any
- * argument is null, and no field is formatted or checked beyond that, so amount is whatever text
- * the caller supplies.
+ * argument is null. The first four labels are kept exactly as supplied. In amount the ordinary
+ * spaces next to a number are stored as no-break spaces, so that a figure such as "1 250,00 kr"
+ * is not wrapped in the middle; apart from that it is whatever text the caller supplies.
  */
 package app.model.seating;
 
@@ -10,6 +11,9 @@
 
 public final class SeatRefundStepTwoLabels
 {
+    // U+00A0, looks like an ordinary space but gives text layout no place to start a new line.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public final String title;
     public final String description;
     public final String footer;
@@ -35,14 +39,17 @@
         this.description = description;
         this.footer = footer;
         this.btn = btn;
-        this.amount = amount;
+        // The only label that is adjusted: its figure has to stay on one line.
+        this.amount = keepFigureTogether(amount);
     }
 
     @Override
     public boolean equals(final Object other)
     {
         // Same reference is equal at once; otherwise only another SeatRefundStepTwoLabels whose
-        // five strings all match is equal, and null or any other type gives false.
+        // five strings all match is equal, and null or any other type gives false. Amounts are
+        // compared as stored, so an ordinary and a no-break space next to a number count as the
+        // same.
         if (this != other)
         {
             if (other instanceof SeatRefundStepTwoLabels)
@@ -84,7 +91,8 @@
     @Override
     public String toString()
     {
-        // Values are appended unquoted in declared order.
+        // Values are appended unquoted in declared order. The amount is the stored one, so it can
+        // contain no-break spaces that look like ordinary ones.
         return new StringBuilder()
                 .append("SeatRefundStepTwoLabels(")
                 .append("title=")
@@ -100,4 +108,52 @@
                 .append(")")
                 .toString();
     }
+
+    // Turns each run of ordinary spaces that has a word with a digit directly before or after it
+    // into no-break spaces. Other spaces stay, so accompanying words can still wrap, and so do
+    // leading and trailing ones, which separate nothing.
+    private static String keepFigureTogether(final String amount)
+    {
+        final StringBuilder joined = new StringBuilder(amount);
+        int runStart = amount.indexOf(' ');
+        while (runStart != -1)
+        {
+            int runEnd = runStart + 1;
+            while (runEnd < amount.length() && amount.charAt(runEnd) == ' ')
+            {
+                runEnd++;
+            }
+
+            if (runStart > 0 && runEnd < amount.length() &&
+                (wordHasDigit(amount, runStart - 1, -1) || wordHasDigit(amount, runEnd, 1)))
+            {
+                for (int i = runStart; i < runEnd; i++)
+                {
+                    joined.setCharAt(i, NO_BREAK_SPACE);
+                }
+            }
+            runStart = amount.indexOf(' ', runEnd);
+        }
+        return joined.toString();
+    }
+
+    // Walks from the given index in the direction of step until the word ends. No-break spaces end
+    // a word too (isWhitespace alone misses them), so an already adjusted amount is not changed
+    // again.
+    private static boolean wordHasDigit(final String text, final int from, final int step)
+    {
+        for (int i = from; i >= 0 && i < text.length(); i += step)
+        {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                return false;
+            }
+            if (Character.isDigit(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
